A paused exercise does not always stay paused. If the user pauses or opens a dialog in the last fraction of a second, after the final countdown tick, the timer still runs out, blows the whistle and opens the next exercise. The same can happen just after the user has chosen to leave the screen. The exercise picture also starts moving again when the user comes back to a paused exercise from another screen. A pause should hold until the user resumes, and an abandoned countdown should never open a screen. Normal runs must behave as they do today.

The countdown has two ways of reacting to time passing, and only one of them respects the pause. In both timer bodies `onTick` looks at `isPaused` and `isCanceled` and calls `cancel()` when either is set. `onFinish`, right below it, calls `onCountdownFinish()` without looking at anything. The scheme therefore relies on there always being one more tick between the moment a flag is set and the moment the time runs out.

That assumption fails at the very end. Ticks come every 100 ms, so after the last one there is a stretch of up to roughly that length in which the next event is the finish and not a tick. A flag set in that stretch is never read. The comment on `isPaused` promises that the countdown stops within about 100 ms without a direct cancel, and this is exactly the window where that promise breaks.

Take a last tick with 60 ms left. The label shows 60 / 1000, which is 0, the bar gets 60 / 350, also 0, and `timeRemaining` is 60. The user pauses with 40 ms to go. Under the present lines `isPaused` becomes true, no tick follows, `onFinish` fires and `onCountdownFinish()` clears the bar and goes on to the whistle, the spoken cue and P8, although the user has just asked for a pause. With the new condition the finish does nothing, `timeRemaining` still holds 60, and pressing resume builds a 60 ms timer that then ends the exercise properly.

The leaving case is worse in effect. The paths that leave the screen set `isCanceled` and probably start another activity straight away, while the timer object lives on for a moment. If it runs out in that moment, P8 is started on top of whatever the user picked. Checking both flags at the finish, in the same form as the tick uses, covers this too, since the finish then has no way to open anything once the screen is being left.

The second gap is in `onStart`. It calls `gifImageView.startAnimation()` on every start, and its own comment admits that this happens even when the countdown is still paused. Someone who opens the details screen during a pause comes back to a moving figure beside a frozen timer, which looks as if the exercise were running. Starting the animation only when `isPaused` is false fixes that.

I have to be careful with the return from the background, because `onStop` probably sets `isPaused` itself when it marks a running countdown for resume. In that case `isPaused` is true when `onStart` begins, so the new condition skips the animation there. The branch on `resumeOnStart` that follows triggers the resume button, whose listener should start the animation itself, so the picture still moves again along with the timer. I want that confirmed on a device. On the first start `isPaused` has its initial value of false, so the picture starts as it does now.

An alternative would be to call `countDownTimer.cancel()` in every place that pauses or leaves. That would also close the window, but it spreads the rule over many listeners, and the next button somebody adds can forget it. The file is built around flags that the timer reads, so letting the finish read them too fits that design. It also guards every existing pause path at once, without touching any of them.

The timer body exists twice, once for the first run and once in the resume listener, and the comment above the first one warns that a change to one must be made in both. The finish rule is precisely such a change, and a copy that missed it would give a pause that works before the first resume and not after, or the reverse. I would rather have one `startCountdown` that takes the number of milliseconds and is used by both. The first run passes `duration * 1000`, the resume passes `timeRemaining`, and the warning comment goes away because there is nothing left to keep in step.

Moving the body must not change a normal run. The tick interval stays at 100, the label still divides by 1000, and the bar still divides by `duration * 10`, so with a duration of 35 a tick at 17500 ms still gives 50. Both flags are false when an uninterrupted countdown ends, so `onCountdownFinish()` is still called once and its steps are the same. The method stores the started timer in `countDownTimer` exactly as both copies do, so code that cancels through that field keeps working.

Resuming after an ignored finish deserves a thought. The old timer has already run out by then, and cancelling a timer that has ended should be harmless. The resume uses the last value written by an unpaused tick, which is small but is the real remainder, so the user gets the normal end with its sounds and not a jump. The comment above the resume also notes that `timeRemaining` is 0 if no unpaused tick has run yet. I leave that as it is: the first tick should come almost immediately after the start, so a user has hardly any chance to pause before it, and it is a different question from the finish ignoring a pause.

Three comments need to follow the behaviour. The file header says the timer cancels itself on its next tick, which is only half the story once the finish has a rule of its own, and the description of `isPaused` should mention the finish and the picture as further readers of the flag. The comment in `onStart` currently describes the very thing I am fixing, so it has to be replaced.

A test should pin down the finish more than the ticks. With a timer driven by hand, deliver a tick, set the pause flag, then deliver the finish, and expect no new activity, no whistle and an unchanged `timeRemaining`; then resume and expect P8 once. The same sequence with the cancel flag should start nothing at all. For the picture, stop and start the activity once while paused and once while running, and expect movement only in the second case. An uninterrupted run still has to end in P8.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it shows the exercise name and an animated GIF, counts down 35
  * seconds on a progress bar and a text label, then opens the next screen. A single CountDownTimer
  * is steered by the isPaused and isCanceled flags. Pause paths only set a flag, and the timer
- * cancels itself on its next tick. The remaining milliseconds stay in timeRemaining, so the resume
+ * cancels itself on its next tick or, if it runs out first, ends without opening a screen. The
+ * remaining milliseconds stay in timeRemaining, so the resume
  * button can build a fresh timer from there. Ads load unless a stored monthly subscription flag is
  * set, and spoken cues and a whistle follow default preferences.
  */
@@ -76,7 +77,9 @@
 
     /**
      * Set by every pause path; each tick reads it and the timer cancels itself, so the countdown
-     * stops within about 100 ms without a direct cancel call.
+     * stops within about 100 ms without a direct cancel call. The end of the countdown reads it
+     * too, so a pause after the last tick still holds, and onStart leaves the GIF still while it
+     * is set.
      */
     private boolean isPaused =false;
     /**
@@ -246,29 +249,7 @@
                 }
                 // The new timer starts from timeRemaining: a pause at 12400 ms gives 12.4 s more.
                 // If no unpaused tick has run yet, timeRemaining is 0 and the timer ends at once.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // milliseconds into seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 this is millis / 350, so 35000 ms gives 100, 17500
-                            // ms gives 50, and the bar drains toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        // if timer or activity canceled
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //need voice?
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_weiter);
@@ -378,28 +359,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
 
-            // This is the first 35000 ms run with 100 ms ticks. Its tick body is the same as the
-            // one in the resume listener, so a change to one must be made in both.
-            countDownTimer = new CountDownTimer(duration * 1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // milliseconds into seconds
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    // if timer or activity canceled
-                    else {
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+        // This is the first 35000 ms run; the resume listener starts its timers the same way.
+        startCountdown(duration * 1000);
 
         // The interstitial is built on the application context.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -424,9 +385,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, including after a return from the details screen, even
-        // when the countdown is still paused.
-        gifImageView.startAnimation();
+        // The GIF stays still while the countdown is paused, for example after a return from the
+        // details screen; the resume listener starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick reuses the resume listener, so a resume after backgrounding goes
@@ -455,6 +418,40 @@
         new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused =true;
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks, for the first run and for every
+     * resume. While isPaused or isCanceled is set, neither a tick nor the end has any effect on
+     * the screen, and timeRemaining keeps the value of the last unpaused tick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // milliseconds into seconds
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 this is millis / 350, so 35000 ms gives 100, 17500
+                    // ms gives 50, and the bar drains toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                // if timer or activity canceled
+                else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     //End of countdown
